Let a collection cursor move itself on to the following page. Today the only way forward is to build a whole new cursor, repeating all nine values although only the has-next flag, end cursor and cookie change. Nothing records how many pages have been read, and an answer that promises more while repeating the old end cursor, or giving an empty one, can keep a loader going round. Stepping should carry the rest over, count pages and treat such an answer as the end. Callers should be able to ask whether to continue under a page limit. Equality, hash and text should reflect the count; freshly built cursors must behave as now.

The class describes itself as a paging position in a collection listing, yet it has no notion of moving. Its public constructor takes nine values by position, eight of them strings, and that is the only way to express the next page. CollectionCatcher does exactly this: it copies collectionId, queryHash, appId, asbdId, csrfToken and referer out of the old cursor and slots three fresh values between them. Swapping two of those strings still compiles, so the step belongs on the cursor.

Only three things differ from one page to the next: the has-next flag, the end cursor and newCookie. So I want nextPage to take those three and nothing else, in the order the constructor already has them. The other six values come from the cursor being stepped. It returns a new cursor and leaves the old one alone, which fits a value object better than updating in place, especially as the comment on newCookie already warns what reassigning does to a hash key.

The second gap is that the flag and the end cursor arrive as two independent arguments, and the null checks that open the constructor say nothing about whether they agree. If an answer says there is more but hands back the end cursor that was just used, the next request probably fetches the same page again, and a loader that trusts the flag repeats itself. An empty end cursor with the flag set is as bad, since it names no position to continue from.

I treat both cases as the end of the listing inside nextPage. The new flag is true only if the answer says so and the end cursor is non-empty and different from the current one. The end cursor itself is stored as given, because a caller may want to see what came back. Throwing would be harsher than the situation deserves: the page that came with the answer can still hold good items, and only going further is pointless.

I do not put that rule in the constructor, although it would catch every path. Existing callers pass a flag and an end cursor and get a cursor with those values, and changing the flag behind their back would alter present results. A constructor also cannot tell a repeated end cursor, because it has no previous position to compare with. Only the step knows both ends, so the rule sits there.

The third piece is depth. A cursor cannot say how many pages lie behind it, so any limit needs a counter kept elsewhere and passed along beside the cursor. I add a final int, pagesRead, which is 0 for a cursor built through the public constructors and goes up by one with each step. With it, canLoadMore can answer from the cursor alone: the flag must be set and pagesRead must be below the limit the caller gives.

The limit is a parameter and not a stored value. It is a decision of whoever is loading, not part of the position, and two screens may want different depths for the same listing. A limit of zero or less simply gives false, which is the natural reading of asking for no pages. Someone who wants no limit can pass Integer.MAX_VALUE or keep reading hasNextPage directly.

The nine-argument constructor has to stay as it is for CollectionCatcher and QueryCollectionsCoroutine, so it now hands over to a private constructor with a tenth parameter and passes 0. Keeping that one private means a count can only come from stepping, and nobody has to think about negative or invented values. The null checks move along with the body, so a null still fails with the same parameter name. nextPage does its own check of endCursor first, because it calls isEmpty on it before the constructor runs.

Take a cursor for collection c1 with the flag true, end cursor A and cookie k1. At present, moving on means spelling out all nine values, and passing true with B a second time just gives another cursor with the flag true at B. With the step, nextPage(true, "B", "k2") gives the flag true, end cursor B, cookie k2 and pagesRead 1. A further nextPage(true, "B", "k3") gives the flag false and pagesRead 2, so the loop stops. For the cursor after the first step, canLoadMore(2) is true and canLoadMore(1) is false.

One tempting guard would be wrong: refusing to step a cursor whose hasNextPage is false. QueryCollectionsCoroutine builds its starting cursor with the flag false, before any page is fetched, so stepping from such a cursor is the normal first move. For the same reason canLoadMore is a question to ask after a page has been read, not before the first one. I state both in the comments, as they are easy to trip over.

Equality has to take the count in. The header promises that two cursors match only when every field matches, and leaving one field out would make that false. It also makes sense: the same end cursor reached after one page and after five gives different answers under a limit. Every cursor built today has a count of 0, so comparisons among them come out as before.

For the hash I add pagesRead at the very end instead of multiplying by 31 once more. Another multiplication would change the hash of almost every cursor, including those that never step. With plain addition, a cursor whose present hash is h keeps h while the count is 0, and the same values with a count of 1 give h + 1. That can collide with a neighbouring cookie hash, but collisions are allowed and equals settles them.

The text form gets similar treatment. At present it ends with newCookie and a closing bracket. I print the count after newCookie only when it is above zero, so a cursor with cookie k1 and no steps still ends in newCookie=k1), while one stepped to k2 ends in newCookie=k2, pagesRead=1). The header comment counts nine fields and says toString covers them all, so it needs rewording too.

Tests should pin down that a step keeps the six carried values and leaves the original untouched, that a repeated or empty end cursor clears the flag, and that a step from a cursor with the flag false works. They should also hold canLoadMore just below and exactly at the limit, and check that hash and text of an unstepped cursor are unchanged. CollectionCatcher can adopt nextPage separately; until then its cursors start again at a count of 0, which does no harm because nothing reads the count yet.

@@ -1,8 +1,11 @@
 /*
  * Value object describing a paging position in a collection listing: a collection id, a
- * has-next-page flag and an end cursor, plus six more strings kept alongside them.
- * CollectionError, CollectionLoading and CollectionResult.Success each carry one. Equality,
- * hashing and toString cover all nine fields, so two cursors match only when every field matches.
+ * has-next-page flag and an end cursor, plus six more strings kept alongside them and a count of
+ * the pages read so far. nextPage steps to the following position, and canLoadMore tells whether
+ * another step is worth taking.
+ * CollectionError, CollectionLoading and CollectionResult.Success each carry one. Equality and
+ * hashing cover all ten fields, so two cursors match only when every field matches. toString
+ * covers them too, but leaves the page count out while it is zero.
  */
 package app.collection2;
 
@@ -24,6 +27,11 @@
     * a cursor already used as a hash key changes that cursor's hash.
     */
    public String newCookie;
+   /**
+    * How many pages were read to reach this position. It is 0 for a cursor built through a public
+    * constructor and grows by one with every call to nextPage.
+    */
+   public final int pagesRead;
 
    /**
     * Default cursor: every string is empty and hasNextPage is false. It goes through the main
@@ -39,6 +47,14 @@
     * on each field without a null test. The parameter id is stored as collectionId.
     */
    public CollectionCursor(String id, boolean hasNextPage, String endCursor, String queryHash, String appId, String asbdId, String csrfToken, String referer, String newCookie) {
+      this(id, hasNextPage, endCursor, queryHash, appId, asbdId, csrfToken, referer, newCookie, 0);
+   }
+
+   /**
+    * Does the work for the public constructors and for nextPage. It is private so that a page count
+    * other than 0 can only come from stepping a cursor.
+    */
+   private CollectionCursor(String id, boolean hasNextPage, String endCursor, String queryHash, String appId, String asbdId, String csrfToken, String referer, String newCookie, int pagesRead) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(endCursor, "endCursor");
       Intrinsics.checkNotNullParameter(queryHash, "queryHash");
@@ -56,6 +72,45 @@
       this.csrfToken = csrfToken;
       this.referer = referer;
       this.newCookie = newCookie;
+      this.pagesRead = pagesRead;
+   }
+
+   /**
+    * Returns the cursor for the position after the page that was just read. The three arguments
+    * come from the answer for that page. Everything else is carried over, and pagesRead goes up by
+    * one. This cursor is left unchanged.
+    *
+    * The result has hasNextPage set only if the answer also gives somewhere new to go. An end
+    * cursor that is empty, or the same as the current one, would lead back to a page already read,
+    * so it counts as the end of the listing whatever the flag says.
+    *
+    * Stepping is allowed when this cursor's own hasNextPage is false, because a cursor made before
+    * the first request does not know yet whether more pages follow.
+    */
+   public CollectionCursor nextPage(boolean hasNextPage, String endCursor, String newCookie) {
+      Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+      boolean moved = !endCursor.isEmpty() && !Intrinsics.areEqual(endCursor, this.endCursor);
+      return new CollectionCursor(
+         this.collectionId,
+         hasNextPage && moved,
+         endCursor,
+         this.queryHash,
+         this.appId,
+         this.asbdId,
+         this.csrfToken,
+         this.referer,
+         newCookie,
+         this.pagesRead + 1
+      );
+   }
+
+   /**
+    * Tells whether another page should be read when at most maxPages pages are wanted in total.
+    * Ask this after a page has been read: a cursor made before the first request may have
+    * hasNextPage false and then answers false here. A maxPages of zero or less always gives false.
+    */
+   public boolean canLoadMore(int maxPages) {
+      return this.hasNextPage && this.pagesRead < maxPages;
    }
 
    @Override
@@ -90,6 +145,10 @@
                }
 
                if(!Intrinsics.areEqual(this.referer, cursor.referer)) {
+                  return false;
+               }
+
+               if(this.pagesRead != cursor.pagesRead) {
                   return false;
                }
 
@@ -128,7 +187,10 @@
       hash = (hash + this.asbdId.hashCode()) * 31;
       hash = (hash + this.csrfToken.hashCode()) * 31;
       hash = (hash + this.referer.hashCode()) * 31;
-      return this.newCookie.hashCode() + hash;
+      hash = this.newCookie.hashCode() + hash;
+      // The page count is added without another multiplication, so a cursor that was never stepped
+      // hashes from its other nine fields alone.
+      return hash + this.pagesRead;
    }
 
    @Override
@@ -152,6 +214,13 @@
       builder.append(", referer=");
       builder.append(this.referer);
       builder.append(", newCookie=");
-      return builder.append(this.newCookie).append(')').toString();
+      builder.append(this.newCookie);
+      // Only a cursor that has been stepped shows its page count.
+      if(this.pagesRead > 0) {
+         builder.append(", pagesRead=");
+         builder.append(this.pagesRead);
+      }
+
+      return builder.append(')').toString();
    }
 }
